A LoopMe interstitial that has already reported itself loaded can later expire. Today that expiry always reaches the caller as a plain failure, so an app that preloads interstitials well ahead of showing them loses the ad and has to start a new request itself. Integrators need an optional ad parameter, `loopme_expired_reloads`, that sets how many times an expired interstitial is fetched again quietly before the expiry is reported. The caller should only hear about a failure once the reload allowance is used up or a reload fails. Leaving the parameter out must keep today's behaviour exactly.

The interstitial callback that matters here is onLoopMeInterstitialExpired. Today it logs and then calls listenerWrapper.onFailed with code 1 and the message "onLoopMeInterstitialExpired". This expiry usually arrives after onLoopMeInterstitialLoadSuccess has already passed onLoaded to the wrapper. So the caller first hears that the ad is ready and later hears that it failed. The LoopMeInterstitial object is still alive at that point, and show() keeps asking isReady() and does nothing. The integration gives up on an object it could simply ask to load again.

The wanted behaviour is opt-in, per request, and the load parameters are the natural place for it. load already receives params as a Map<String, Object> and pulls its other settings from it through AdHelper. I don't want to change AdHelper's contract for a LoopMe-only option, so I will read one new key, "loopme_expired_reloads", straight from the map. A small private static helper will do the parsing. It accepts a Number, or a String that parses as an integer, and clamps the result at zero. Anything missing, unparsable or negative yields 0. A value that cannot be parsed is logged through the existing log.debug and treated as 0. At 0 the expiry path is exactly what it is today.

I considered a plain boolean "reload on expiry" switch. A count is barely more code, though, and it avoids an endless cycle if the ad server keeps handing out inventory that expires again. With a bound, the caller gets a failure after a known number of attempts. I also considered starting a completely fresh load() of this ad object on expiry, meaning a new AdTracker and wrapper. That would send a second onLoad and restart the timeout tracker, which the caller never asked for. It could also collide with whatever the wrapper does about repeated lifecycle events. Calling load() again on the same LoopMeInterstitial, with the listener already installed, is the least intrusive option. The LoopMe object is the very one passed into the callback as intersititial, so the expiry handler can call intersititial.load() directly.

A reload brings the load callbacks back, and that is the part that needs care. Without any change, a successful reload would call listenerWrapper.onLoaded a second time for an ad the caller already believes is loaded. A failed reload would call onFailed with "onLoopMeInterstitialLoadFail", which is misleading because the request did not originally fail to load. So I add a reloadingExpired flag. The expiry handler sets it just before calling load(). onLoopMeInterstitialLoadSuccess checks it first: if set, it clears the flag, logs and returns, so the ad simply becomes showable again and nothing is re-announced. onLoopMeInterstitialLoadFail also checks the flag. If set, it clears the flag and reports onFailed with code 1 and "onLoopMeInterstitialExpired". That is exactly the notification the caller would have received without the option, only later. From the caller's side, the option delays or avoids that single expiry failure and never changes its shape.

The allowance lives in a field, expiredReloadsLeft, filled in load next to where the wrapper is stored in this.listener. load also resets reloadingExpired and a new destroyed flag at that point, so a second call to load on the same instance starts clean. Each expiry that triggers a reload decrements the counter before calling intersititial.load(). When the counter is 0, the handler falls through to the existing onFailed call. The comment above that call currently says expiry is reported through onFailed "just as a load failure is". That is no longer unconditionally true, so I reword it to say this happens once no reload is left.

destroy() needs to stop reloads. Once the caller has destroyed the ad, an expiry callback that still slips through must not bring the object back to life with a network request. destroy() therefore sets destroyed to true and clears reloadingExpired, and the expiry handler reloads only when destroyed is false. If an expiry arrives after destroy, it takes the same onFailed path as today.

show() stays as it is in behaviour. While a reload is in flight, interstitial.isReady() is probably false, so show() logs "show ready:false" and does nothing, just as it already does for an ad that is not ready. I add a short sentence to the comment in show() so that the silent no-op during a reload is not mistaken for a bug. Because reloaded ads come back through the same listener, a successful reload followed by show() still plays the ad and calls AdHelper.notifyShow with the stored wrapper. onLoopMeInterstitialShow then reports onImpression as before.

Take a request with no "loopme_expired_reloads" key. The helper returns 0 and expiredReloadsLeft is 0. When onLoopMeInterstitialExpired fires, the guard fails and listenerWrapper.onFailed(this, 1, "onLoopMeInterstitialExpired", null) runs, which is identical to the present lines. If the key holds "abc", or -3, the result is the same, plus a debug line in the first case.

Now take the key set to the Integer 1. After the first onLoaded, an expiry arrives. The present lines would call onFailed straight away. With the new lines, expiredReloadsLeft drops to 0, reloadingExpired becomes true, "reload after expiry, left:0" is logged and intersititial.load() runs, with no listener call. If LoopMe then reports load success, the flag is cleared and the caller hears nothing, and a later show() plays the fresh ad. If a second expiry comes, the counter is 0, so onFailed with "onLoopMeInterstitialExpired" is reported. If the reload itself fails instead, the caller gets that same onFailed from the fail callback.

The string form matters because ad configuration often travels as strings from remote config. For that reason "2" is accepted with trim() and parsed to 2. Integer.parseInt throwing NumberFormatException is the only failure mode, and it is caught locally. Long or Double values go through Number.intValue(), which is reasonable for a small count.

There are a few edge cases. An expiry before the first load success should not happen in practice. If it did, the reload would run with the flag set, so the eventual success would not produce onLoaded. The caller would then rely on the AdTracker timeout, which is probably what the tracker already handles for a request that never reports. I accept that for an opt-in path. All of these callbacks come from the LoopMe SDK, probably on the main thread like the rest of this class, so I keep the new fields plain, matching interstitial and listener.

Nothing outside this class has to change. The new key is read only here, AdHelper keeps its signatures, and no public name moves. The class header comment gets one sentence describing the optional reload, so the summary of expiry handling stays accurate.

A test should pin down four things. Without the key, or with 0, an expiry yields exactly one onFailed with "onLoopMeInterstitialExpired". With 1, the first expiry calls load() on the LoopMe object and produces no listener call, and a successful reload produces no second onLoaded. A failed reload produces one onFailed with the expiry message, not the load-fail message. After destroy(), an expiry never triggers load(). Parsing cases for "2", " 2 ", "x" and -1 round it off.

@@ -2,7 +2,8 @@
  * Loads and shows a LoopMe interstitial. load checks the library, gets the interstitial for the ad
  * id, maps its callbacks onto the listener wrapper and starts the request. show plays it only when
  * LoopMe reports it ready and then notifies the wrapper kept in listener. destroy releases the
- * interstitial once load has stored it.
+ * interstitial once load has stored it. The optional "loopme_expired_reloads" parameter lets an
+ * expired interstitial be loaded again that many times before the expiry is reported as a failure.
  */
 package ads.appnext;
 
@@ -17,8 +18,15 @@
 	
 	private static final Logger log = LoggerFactory.getLogger("AdInterstitialLoopme");
 	
+	// Number of silent reloads allowed after LoopMe expires a loaded interstitial.
+	private static final String PARAM_EXPIRED_RELOADS = "loopme_expired_reloads";
+	
 	private LoopMeInterstitial interstitial;
 	private AdListener<InterstitialAdBase> listener;
+	private int expiredReloadsLeft;
+	// True while an expired interstitial is being loaded again.
+	private boolean reloadingExpired;
+	private boolean destroyed;
 
 	@Override
 	public void load(final Context context, final Map<String, Object> params ,final AdListener<InterstitialAdBase> listener) {
@@ -29,6 +37,9 @@
 		tracker.setup(this ,AdHelper.getTimeout(params), listenerWrapper,log);
 		// Kept for show, which notifies this wrapper rather than the caller's raw listener.
 		this.listener = listenerWrapper;
+		expiredReloadsLeft = getExpiredReloads(params);
+		reloadingExpired = false;
+		destroyed = false;
 		
 		if(!AdHelper.isLoopmeAvailable()){
 			log.debug("onFailed library not exist");
@@ -47,12 +58,26 @@
 			@Override
 			public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial intersititial) {
 				log.debug("onLoopMeInterstitialLoadSuccess");
+				if(reloadingExpired){
+					// The caller already had onLoaded for this ad; the reloaded one just becomes
+					// showable again.
+					reloadingExpired = false;
+					log.debug("reload after expiry succeeded");
+					return;
+				}
 				listenerWrapper.onLoaded(LoopmeInterstitialAd.this);
 			}
 
 			@Override
 			public void onLoopMeInterstitialLoadFail(LoopMeInterstitial intersititial) {
 				log.debug("onLoopMeInterstitialLoadFail");
+				if(reloadingExpired){
+					// A failed reload ends as the expiry it replaced would have.
+					reloadingExpired = false;
+					log.debug("reload after expiry failed");
+					listenerWrapper.onFailed(LoopmeInterstitialAd.this, 1, "onLoopMeInterstitialExpired", null);
+					return;
+				}
 				listenerWrapper.onFailed(LoopmeInterstitialAd.this, 1, "onLoopMeInterstitialLoadFail", null);
 			}
 
@@ -85,7 +110,15 @@
 			@Override
 			public void onLoopMeInterstitialExpired(LoopMeInterstitial intersititial) {
 				log.debug("onLoopMeInterstitialExpired");
-				// Expiry is reported through onFailed, just as a load failure is.
+				if(!destroyed && expiredReloadsLeft > 0){
+					expiredReloadsLeft--;
+					reloadingExpired = true;
+					log.debug("reload after expiry, left:"+expiredReloadsLeft);
+					intersititial.load();
+					return;
+				}
+				// Once no reload is left, expiry is reported through onFailed, just as a load
+				// failure is.
 				listenerWrapper.onFailed(LoopmeInterstitialAd.this, 1, "onLoopMeInterstitialExpired", null);
 			}
 
@@ -108,7 +141,7 @@
 	public void show() {
 		log.debug("show ready:"+(interstitial != null ? interstitial.isReady() : false));
 		// Nothing is shown and no notification is sent until LoopMe reports the interstitial
-		// ready.
+		// ready. This includes the time an expired interstitial is being reloaded.
 		if(interstitial != null && interstitial.isReady()){
 			interstitial.show();
 			AdHelper.notifyShow(handler, listener,this);
@@ -119,10 +152,28 @@
 	@Override
 	public void destroy() {
 		log.debug("destroy:"+interstitial);
+		// Stops any later expiry from loading the interstitial again.
+		destroyed = true;
+		reloadingExpired = false;
 		// Null when load returned early at the library check, so there is nothing to release.
 		if(interstitial != null){
 			interstitial.destroy();
 		}
 	}
 
+	private static int getExpiredReloads(Map<String, Object> params) {
+		Object value = params != null ? params.get(PARAM_EXPIRED_RELOADS) : null;
+		int reloads = 0;
+		if(value instanceof Number){
+			reloads = ((Number) value).intValue();
+		}else if(value instanceof String){
+			try{
+				reloads = Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				log.debug("invalid "+PARAM_EXPIRED_RELOADS+":"+value);
+			}
+		}
+		return Math.max(reloads, 0);
+	}
+
 }
